HttpClient applies one timeout to connecting, reading and writing. A caller that needs a long read limit for a slow response therefore also waits that long for a host that cannot be reached. Let callers set the connect, read and write limits individually, in seconds, before Retrofit is first used. Any limit left unset must keep following timeout, so existing behaviour is unchanged.

Today the OkHttpClient.Builder chain passes the same timeout property to connectTimeout, readTimeout and writeTimeout, always in seconds. The three limits guard against different things: an unreachable host, a server that is slow to answer, and a slow upload. With only one number available, raising it for one case loosens the other two. The KDoc on DEFAULT_TIMEOUT even says that the value serves all three alike.

I want three optional properties on HttpClient, one per limit, each a nullable Long that starts as null. The builder then takes the specific value if there is one and timeout otherwise. Initialising each property with timeout instead would be wrong: it would copy 60 at construction time, and a caller that later sets timeout to 30 would still get 60 for all three limits. Constructor parameters are also a poor fit, because the generated HttpClient_Factory calls the constructor with exactly six arguments, and timeout is already a mutable property that is set after construction.

Suppose a caller needs 120 seconds for reads but wants to give up on a connection after 10. Under the present lines the best it can do is set timeout to 120, which gives 120 for connect, read and write. With the new properties it sets connectTimeout to 10 and readTimeout to 120, and leaves timeout alone. The client then gets 10 for connect, 120 for read and the default 60 for write. A caller that only sets timeout to 30 gets 30 for all three limits, both before and after.

The fallback is resolved when the client is built, so it does not matter whether timeout or a specific limit is assigned first. Only null triggers the fallback. Zero is passed on as it is, and OkHttp takes it to mean no timeout, just as it does for timeout today. I add no range check, because OkHttp itself already rejects negative values. The existing restriction also applies to the new properties: a value assigned after retrofit is first accessed has no effect, and the comments should say so. The DEFAULT_TIMEOUT comment needs rewording too, since that value is only the starting value of timeout rather than a number that always governs all three limits.

A test should read the limits from the OkHttp client that Retrofit holds as its call factory. It should pin down three cases: nothing set gives 60 seconds everywhere, timeout alone moves all three limits, and one specific limit changes only its own setting while the other two follow timeout. A further case should assign timeout after a specific limit, to show that the order does not matter. Code that never touches the new properties should need no changes.

@@ -51,16 +51,32 @@
 
     companion object {
         /**
-         * The value is in seconds and is used for the connect, read and write timeouts alike.
+         * The value is in seconds and is the initial value of timeout.
          */
         const val DEFAULT_TIMEOUT = 60L
     }
 
     /**
-     * It is read only inside createRetrofit, so changing it after retrofit is first accessed has
-     * no effect.
+     * The value is in seconds and applies to each of the connect, read and write timeouts that has
+     * no value of its own. It is read only inside createRetrofit, so changing it after retrofit is
+     * first accessed has no effect. The same holds for the three specific timeouts below.
      */
     var timeout: Long = DEFAULT_TIMEOUT
+
+    /**
+     * Limit in seconds for establishing a connection, or null to use timeout.
+     */
+    var connectTimeout: Long? = null
+
+    /**
+     * Limit in seconds for waiting on data from the server, or null to use timeout.
+     */
+    var readTimeout: Long? = null
+
+    /**
+     * Limit in seconds for sending data to the server, or null to use timeout.
+     */
+    var writeTimeout: Long? = null
 
     /**
      * @return create Retrofit client
@@ -75,9 +91,9 @@
             // Interceptors run in the order they are added, so RetrofitRequestInterceptor runs
             // before the logging interceptor.
             with(OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout ?: timeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout ?: timeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout ?: timeout, TimeUnit.SECONDS)
                 .addInterceptor(RetrofitRequestInterceptor(networkConnectionHelper, authController))
                 .addInterceptor(createLoggingInterceptor())
             ) {
